Once a user has an override for a system, secure or global setting, nothing can take it away. Storing null does not help, because the null counts as an override and hides the device value. Storing the device's current value only pins it, so later device changes are missed.

We want a way to drop a single override for a user, so that reads follow the device setting again, including after a restart. The caller should learn whether there was an override to drop, and nothing should be saved when there was none. Existing reads and writes must behave as they do today.

An override lives as a key in the user's map for one of the three types. getSetting checks that map with containsKey and returns whatever is held under the name; only a missing key lets the lookup go on to the device setting. putSetting compares the held value with the new one and, if they differ, puts the new one and schedules a save. So keys go into the map through putSetting, but no public call takes one out. That is the gap: an override is a one-way step.

A concrete case shows it. Say the device holds "a" for a secure setting, which is type 1, and user 0 calls putSetting with "b". getSetting then returns "b". If the caller tries to undo this by putting null, TextUtils.equals("b", null) is false, so null is stored under the key. containsKey is still true, and getSetting returns null rather than "a". Putting "a" gives the right answer for now, but when the device value becomes "c", the user still reads "a".

One way out would be to let putSetting treat null as a request to remove. I don't want that. A stored null is a real state today: it hides the device value, and getSetting goes out of its way to honour it by asking containsKey rather than testing the value. AltActivityManager already passes values through putSetting, and some of them may be null, so changing that meaning would alter results for existing callers without notice. A separate removeSetting keeps both meanings available: null hides, removal reveals.

removeSetting takes the same user, type and name as the other two and returns a boolean. The obvious shortcut is to look at what Map.remove returns, but that is null both for a missing key and for a key holding null. The second case is exactly one that needs lifting, so the shortcut would report that nothing was there and skip the save, and the hidden value could come back from the file. I check containsKey first, and only then remove the key, schedule a save and return true. With no such key, it returns false and schedules nothing, in line with putSetting leaving an unchanged value alone.

The file is read lazily, so the first call for a user after a restart may well be a removal. If removeSetting looked only at maps already in memory, it would find none, or do nothing, while the saved override waited to be loaded by the next read. It therefore needs the same load step that getSetting and putSetting each spell out. Rather than write that a third time, I move it into a private getOverrides and have all three use it. For the two existing methods the result is the same map as before, loaded at the same moment.

Locking follows the existing pattern. The map and thread state are guarded by the SettingsCache class monitor, so removeSetting does its check, the removal and the scheduling inside one synchronized block. Otherwise a put from another thread could slip in between the check and the removal. getOverrides takes no lock itself, so its comment says that the monitor must be held.

Going back to the example, after "b" or null has been stored for user 0, removeSetting(0, 1, name) returns true and the next getSetting falls through to the device and gives "a", then "c" once the device changes. A second removal returns false. The saved form needs no new marker, since a removed key is simply no longer in the map when the save runs.

Tests should pin down removal of an ordinary value and of a stored null, the false result for an absent key with no save scheduled, and removal as the first call on a new instance whose file holds the override. It is also worth checking that the same name under another type, or for another user, keeps its override, and that putting null over an existing value still hides the device value.

@@ -2,7 +2,8 @@
  * Keeps per-user overrides for system, secure and global settings, loaded lazily from a per-user
  * file and written back in the background. getSetting returns an override when the user's map
  * holds the key and otherwise reads the device setting through the ContentResolver. putSetting
- * changes the map and schedules a save. Saves run on a HandlerThread created on demand and are
+ * changes the map and schedules a save. removeSetting drops an override, so that the device setting
+ * is read again, and also schedules a save. Saves run on a HandlerThread created on demand and are
  * coalesced per user with a five-second delay; the thread quits after a minute with nothing
  * pending. Map and thread state is guarded by the SettingsCache class monitor, which every
  * instance shares.
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Returns the user's overrides for the type, reading the user's file on first use. The caller
+     * must hold the SettingsCache class monitor.
+     */
+    private Map<String, String> getOverrides(int userId, int type) {
+        Map<String, String> setting = settingsByType[type].get(userId);
+        if (setting == null) {
+            loadSettings(userId);
+            setting = settingsByType[type].get(userId);
+        }
+        return setting;
+    }
+
+    /**
      * A null map is written as count 0 so that the three-section layout still lines up when
      * loaded.
      */
@@ -266,11 +280,7 @@
     public String getSetting(int userId, int type, String name) {
         Map<String, String> setting;
         synchronized (SettingsCache.class) {
-            setting = settingsByType[type].get(userId);
-            if (setting == null) {
-                loadSettings(userId);
-                setting = settingsByType[type].get(userId);
-            }
+            setting = getOverrides(userId, type);
             if (setting.containsKey(name)) {
                 return setting.get(name);
             }
@@ -301,15 +311,28 @@
      */
     public void putSetting(int userId, int type, String name, String value) {
         synchronized (SettingsCache.class) {
-            Map<String, String> setting = settingsByType[type].get(userId);
-            if (setting == null) {
-                loadSettings(userId);
-            }
-            setting = settingsByType[type].get(userId);
+            Map<String, String> setting = getOverrides(userId, type);
             if (!TextUtils.equals(setting.get(name), value)) {
                 setting.put(name, value);
                 scheduleSave(userId);
             }
         }
     }
+
+    /**
+     * Drops the user's override, a stored null included, so that getSetting reads the device
+     * setting again. Returns false and saves nothing when the user has no override for the name.
+     */
+    public boolean removeSetting(int userId, int type, String name) {
+        synchronized (SettingsCache.class) {
+            Map<String, String> setting = getOverrides(userId, type);
+            // Map.remove returns null for a stored null as well, so the key itself is checked.
+            if (!setting.containsKey(name)) {
+                return false;
+            }
+            setting.remove(name);
+            scheduleSave(userId);
+            return true;
+        }
+    }
 }
